The refresh header only reacts while a finger is on the screen. If a pull is let go early, the wedge freezes as the header slides back, and a refresh started from code can run with a stale wedge still showing beside the loading image. When a refresh ends, the header closes at once and looks the same whether loading succeeded or failed.

Make the wedge follow the header however it moves, keep it clear while a refresh runs, and briefly show success or failure before closing. Layouts should set that time with srlFinishDuration, code should be able to set it too, and zero should close immediately.

The header knows about three phases of a refresh, the pull, the loading and the ending, but it only does real work in the first. onMoving forwards progress to circleView under a test on isDragging, so everything the layout does on its own after the finger lifts is ignored. onFinish receives a success flag, drops it and returns 0. Both gaps have the same root: the view treats the drag as the whole story, when the layout also reports movement and outcome that it could use.

Take a pull that stops at 0.3 of the header height. The present code calls setPercent with 1 - 0.3, so the wedge shows 0.7, or 252 degrees. The finger lifts, the header slides back, onMoving is called with isDragging false, and the wedge stays at 0.7 all the way down. With the drag test gone, a position of 0.2 gives 0.8 and 0.1 gives 0.9, so the wedge grows back as the header closes and mirrors how it shrank.

The frozen value also outlives that gesture. If the next refresh is started by code, the layout probably opens the header without claiming a drag, so no new progress reaches circleView. The loading image then appears with the old 0.7 wedge still in the same spot. Under the new rule the opening movement itself takes the wedge from 1 towards 0, and entering the refresh sets it to 0 outright, so nothing stale survives whichever way the layout opens the header.

Simply dropping the isDragging condition is not enough, though. A user can probably still push the header partly out of view while loading is in progress. At 0.6 of the height that yields a wedge of 0.4 next to the loading image, and it happens today as well, since that movement is a drag. The same goes for closing after a refresh, where following the position would make the wedge sweep back in over a finished refresh. So I need to know whether a refresh is under way, and the condition in onMoving becomes that question instead of the question about the finger.

A boolean field is the smallest thing that answers it. I considered asking the layout for its state inside onMoving, but that method gets no layout argument, and keeping a reference just for this would be more machinery than one flag. The flag goes up when the layout starts its refresh animation or reports Refreshing. It comes down on None and on the two pull states. Leaving it up through the ending is deliberate: the wedge stays clear until the header has closed.

onStartAnimator and the Refreshing case already load the same image. Both now need the same extra steps, so I put them behind one helper that raises the flag, clears any leftover animation, sets the wedge to 0 and loads the loading image. Calling it twice in a row is harmless because each step gives the same result the second time, so I do not have to rely on which callback arrives first.

For the outcome, the obvious route is a success picture and a failure picture, or a line of text. The drawables used in this code cover pulling, ready and loading only, and inventing artwork or untranslated wording inside a view class is a poor trade. Motion on the existing status image needs neither. On success the image shrinks and fades away, which reads as the loading being done. On failure it stays and swings 6 dp to each side before coming to rest in the middle. The two are easy to tell apart and stay inside the header, since the success motion only ever gets smaller.

The return value of onFinish is how the layout learns how long to wait before closing, so it has to match the length of the animation. Returning 0 while starting an animation would hide it behind the closing header. Both therefore use the same field, with a default of 400 milliseconds. This is something every screen will notice: the header stays open that much longer after a refresh ends. It is short, but it is a visible change of timing, so it should be adjustable.

The header already takes its settings from the ClassicsHeader attributes, and that group should include srlFinishDuration with exactly this meaning. Reading it before the TypedArray is recycled keeps configuration in one place and avoids a new attribute. The name still has to be checked against the library version in the build. A header created in code has no layout attributes, so a public setter covers that case, and init goes through the same setter.

A duration of 0 needs its own branch. In that case onFinish starts no animation and returns 0, which is exactly what it does now, so a screen that wants the old immediate close can have it. A negative number is raised to 0 in the setter, because an animator rejects a negative duration by throwing, and a typing slip in a layout should not bring down the screen.

The success animation leaves the image at scale 0 and alpha 0, so something must restore it before the next pull or the user would see an empty header. One helper cancels the running animator and puts scale, alpha and horizontal offset back. Every state that enters or leaves a refresh goes through it. On None the header is closed, so the restored image does not flash. I pass the alpha as 1F, because an ImageView also has an older setAlpha that takes an int, with a different scale.

Leaving the screen during those 400 milliseconds is the other way an animation can be cut short. The view may be detached with the animator still running and without a further state arriving, so onDetachedFromWindow uses the same clean-up. If the flag happens to be up at that moment, the next PullDownToRefresh lowers it, so a reattached header does not get stuck with a cleared wedge.

The pull itself must not change. At 0.25 of the height the wedge is still 0.75, a 270 degree wedge, and past the full height the value is still negative and clamped to 0 by setPercent. The images for PullDownToRefresh and ReleaseToRefresh are the same as now, and states that are not handled still leave everything alone. The comments that describe the drag-only rule and the image swapping become untrue, so they have to be rewritten along with the description at the top.

A test should drive the callbacks directly. A non-dragging move to 0.2 with no refresh running should reach circleView as 0.8. After Refreshing, a dragging move to 0.6 should leave the wedge at 0, and after None a move to 0.3 should give 0.7 again. onFinish should return 400 by default, 0 when the duration is 0 or negative, and the configured value otherwise. After a successful finish followed by None, the image should be back at scale 1, alpha 1 and offset 0.

@@ -1,12 +1,16 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout, built entirely in code from a status
- * image and a CircleRefreshView placed together at the bottom of the header. The layout feeds drag
- * progress to onMoving, which shrinks the wedge as the pull grows. It also feeds state changes to
- * onStateChanged, which swaps the status image through Glide. The spinner style comes from the
- * ClassicsHeader styleable attributes, read once in init.
+ * image and a CircleRefreshView placed together at the bottom of the header. The layout feeds the
+ * header's position to onMoving, which shrinks the wedge as the header opens and grows it back as
+ * an abandoned pull closes; while a refresh runs the wedge stays cleared. It also feeds state
+ * changes to onStateChanged, which swaps the status image through Glide, and the outcome to
+ * onFinish, which plays a short animation before the header closes. The spinner style and the
+ * length of that animation come from the ClassicsHeader styleable attributes, read once in init.
  */
 package com.evdanix.solsatia.core.view.refresh;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -29,6 +33,25 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class TPRefreshHeaderNewView extends ConstraintLayout implements RefreshHeader {
+    /**
+     * Milliseconds for which the outcome is shown when srlFinishDuration is absent.
+     */
+    private static final int DEFAULT_FINISH_DURATION = 400;
+    /**
+     * How far the status image swings to each side after a failed refresh.
+     */
+    private static final float FAILURE_SHIFT_DP = 6.0F;
+
+    private int finishDuration = DEFAULT_FINISH_DURATION;
+    /**
+     * True from the start of a refresh until the header has closed or a new pull begins.
+     */
+    private boolean refreshing;
+    /**
+     * The outcome animation last started on the status image, or null when there is none.
+     */
+    private ObjectAnimator resultAnimator;
+
     /**
      * Default used when the srlClassicsSpinnerStyle attribute is absent; init overwrites it from
      * the attributes.
@@ -106,6 +129,8 @@
         } else if (accentColor != 0) {
             setPrimaryColors(0, accentColor);
         }
+        // How long the outcome of a refresh is shown; 0 closes the header at once.
+        setFinishDuration(ta.getInt(R.styleable.ClassicsHeader_srlFinishDuration, finishDuration));
         // Returns the TypedArray for reuse; it must not be read after this call.
         ta.recycle();
     }
@@ -133,10 +158,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Progress is forwarded only while the finger is down, so the wedge stays at its last
-        // value once the drag is released.
-        if (isDragging) {
-            // Inverts the drag fraction: 0.25 of the header height gives 0.75, a 270 degree wedge,
+        // The wedge follows the header whether a finger or the layout moves it, except from the
+        // start of a refresh until the header has closed again, when it stays cleared.
+        if (!refreshing) {
+            // Inverts the open fraction: 0.25 of the header height gives 0.75, a 270 degree wedge,
             // and a pull past the full height gives a negative value that setPercent clamps to 0.
             circleView.setPercent(1 - percent);
         }
@@ -160,35 +185,111 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        return 0;
+        if (finishDuration > 0) {
+            playResult(success);
+        }
+        // The layout waits this many milliseconds before it closes the header.
+        return finishDuration;
     }
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
-        // Shows the loading image when the layout starts its refresh animation, the same image the
-        // Refreshing state uses.
+        // The Refreshing state does the same, so it does not matter which of the two comes first.
+        enterRefreshing();
+    }
+
+    @Override
+    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // The pull states and Refreshing replace the status image through Glide, bound to the
+        // context kept by init.
+        switch (newState) {
+            case None:
+                // The header is closed, so the status image can be restored unseen.
+                leaveRefreshing();
+                break;
+            case PullDownToRefresh:
+                leaveRefreshing();
+                Glide.with(context).load(R.drawable.tp_nqbank_iv_refresh_push_bg).into(stateImage);
+                break;
+            case ReleaseToRefresh:
+                leaveRefreshing();
+                Glide.with(context).load(R.drawable.tp_nqbank_iv_refresh_ready).into(stateImage);
+                break;
+            case Refreshing:
+                enterRefreshing();
+                break;
+            // Any other state leaves the image and the wedge as they are.
+            default:
+                break;
+
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further state may arrive after this, so a running outcome animation is ended here.
+        clearResult();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how many milliseconds the header stays open to show the outcome of a refresh. With 0 or
+     * less it closes at once and shows no outcome.
+     */
+    public void setFinishDuration(int finishDuration) {
+        this.finishDuration = Math.max(0, finishDuration);
+    }
+
+    /**
+     * Clears the wedge and shows the loading image. Safe to call repeatedly for one refresh.
+     */
+    private void enterRefreshing() {
+        refreshing = true;
+        clearResult();
+        circleView.setPercent(0F);
         Glide.with(context).load(R.drawable.tp_nqbank_iv_refresh_loading).into(stateImage);
     }
 
-    @Override
-    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Each handled state replaces the status image through Glide, bound to the context kept by
-        // init.
-        switch (newState) {
-            case PullDownToRefresh:
-                Glide.with(context).load(R.drawable.tp_nqbank_iv_refresh_push_bg).into(stateImage);
-                break;
-            case ReleaseToRefresh:
-                Glide.with(context).load(R.drawable.tp_nqbank_iv_refresh_ready).into(stateImage);
-                break;
-            case Refreshing:
-                Glide.with(context).load(R.drawable.tp_nqbank_iv_refresh_loading).into(stateImage);
-                break;
-            // Any other state leaves the current image in place.
-            default:
-                break;
-
-        }
+    /**
+     * Lets the wedge follow the header again and undoes what the outcome animation left behind.
+     */
+    private void leaveRefreshing() {
+        refreshing = false;
+        clearResult();
+    }
+
+    /**
+     * Shrinks the status image away after a success, or swings it from side to side after a
+     * failure.
+     */
+    private void playResult(boolean success) {
+        clearResult();
+        if (success) {
+            resultAnimator = ObjectAnimator.ofPropertyValuesHolder(stateImage,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, 0F),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, 0F),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 1F, 0F));
+        } else {
+            final float shift = CommonUtils2.dpToPx(FAILURE_SHIFT_DP);
+            resultAnimator = ObjectAnimator.ofFloat(stateImage, View.TRANSLATION_X,
+                    0F, shift, -shift, shift, -shift, 0F);
+        }
+        resultAnimator.setDuration(finishDuration);
+        resultAnimator.start();
+    }
+
+    /**
+     * Stops the outcome animation and puts the status image back to its normal look.
+     */
+    private void clearResult() {
+        if (resultAnimator != null) {
+            resultAnimator.cancel();
+            resultAnimator = null;
+        }
+        stateImage.setScaleX(1F);
+        stateImage.setScaleY(1F);
+        stateImage.setAlpha(1F);
+        stateImage.setTranslationX(0F);
     }
 
 
